When the scrub bar is reset, or initialised for another programme, while a fling or a 200 ms slide is still running, that animation carries on. It moves the new programme's lines, changes the scroll state and can still report a seek the user made in the previous programme. A fling on a bar that is not initialised also starts and can end in a seek, although drags there do nothing. Leaving or switching a programme should end whatever is moving, silently, and an uninitialised bar should ignore flings. Initialising the same programme again must not interrupt a running animation.

The view runs two kinds of ValueAnimator: one follows a fling, and one in animateTranslation slides the lines over 200 ms. Both act on whatever the view holds when a frame arrives. reset replaces the range, clears the lines, sets scrollState to Idle and empties playingId, but it does not touch either animator. initialize assigns the new playingId and refills the view in the same way. An animation that started for one programme therefore finishes on another.

The end of an animation does more harm than its frames. When the scroller is finished, the fling branch cancels its animator, calls setScrollStateEnd and computes moveDeltaSeconds from seekHead and seekStartPosition, which both belong to the old programme. The code after that probably hands the delta to the scroll-end listener. In animateTranslation, onAnimationEnd sets Idle and then calls onEnd, which is probably where a tapped index point reports its seek. The player's binding holds this view in a public final field, so one instance most likely serves many programmes.

Take a slide with translationX of -120 and a reset at the moment when previous is -60. If initialize fills the bar again before the slide ends, the present update listener shifts the fresh lines by the remaining -60 px, so they no longer match the position. onEnd then runs for the old tap. With the new lines, reset stops the animator first, the fresh lines get no shift from it, and onEnd never runs.

Take a fling whose seekHead ends 40000 ms after seekStartPosition. moveDeltaSeconds is 40, and today that value is computed even if the programme changed in the meantime. The new programme could then be asked to jump 40 s that nobody requested, and the bar would sit in ScrollEnd. After the change the fling's update listener is gone once the programme changes, so neither the state nor the delta is produced.

Calling cancel in reset is the obvious fix, but it is wrong by itself. cancel notifies the end listeners, so onAnimationEnd in animateTranslation would call onEnd immediately and send the very seek I want to suppress. A cancelled flag inside each listener would work, but it has to be repeated for both kinds of animation. I prefer one helper, stopAnimations, which removes the update listeners and the end listeners first and cancels afterwards. Since the end listeners no longer run, the helper itself has to return scrollState to Idle.

The helper needs a reliable way to find the animators. The fling animator is only a local value, and scrollAnimator remembers just the latest slide, so a second slide that starts before the first one ends would hide the first. I replace that field with a set called runningAnimators. Each animator is put in before start and taken out in its own onAnimationEnd. Adding before start matters because an animator can end during start when the system has animations turned off. In that case the end listener removes it again and nothing stale stays behind.

initialize needs more care than reset, because it may be called again for the programme that is already showing. If it always stopped animations, such a call would silently throw away a fling the user has just made. I therefore compare playingId with assetId before the assignment and stop only when they differ. After a reset playingId is empty, so the comparison normally differs, but the set is already empty and the helper returns at once. That early return also means scrollState is left alone when nothing was running, so a ScrollEnd that waits for confirmation is not lost there.

There is a related hole in onFling. It checks only the velocity, so a quick swipe after reset moves the state to Flinging although playingId is empty. With a velocityX of 3000 and a lower minimumFlingVelocity, the present lines enter the fling block. The new check returns false before that, and scrollState stays as it was. The touch handler then probably treats the release as an ordinary tap with no movement, which is the right result for an empty bar.

The normal end of a fling keeps its order. animator.cancel still runs the end listener, which now also takes the animator out of the set, and only afterwards does setScrollStateEnd run. I extend the comment there because the order matters for both effects. A finger that stays on the bar while the programme is replaced is a separate question about the gesture, not about a running animation, and I leave it out.

Tests should start a slide with an onEnd callback, call reset halfway, let the clock pass 200 ms, and check that the scroll-end listener stays silent and that newly generated lines keep their x. The same check belongs to a fling followed by initialize with another id. A second initialize with the same id must let the fling finish and report once. A fling on a bar that has been reset should report nothing.

@@ -152,7 +152,11 @@
      * Absolute playback time in ms captured on touch down from Idle.
      */
     private var seekStartPosition: Long = 0
-    private var scrollAnimator: ValueAnimator? = null
+    /**
+     * Every fling and translation that has started and not yet ended, so that stopAnimations can
+     * reach all of them, including translations that overlap.
+     */
+    private val runningAnimators = mutableSetOf<ValueAnimator>()
     /**
      * Works in pixel units measured from buffer start (0) to the buffer end (maxX) during a fling.
      */
@@ -434,6 +438,10 @@
      * listener updates are shared with dragging.
      */
     private fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+        // Same rule as for drags: without a programme there is nothing to scroll and no seek to
+        // report.
+        if (playingId.isEmpty()) return false
+
         var scrolling = false
         if (abs(velocityX) >= minimumFlingVelocity) {
             scrollState = Flinging
@@ -461,9 +469,9 @@
                     if (abs(flingDelta) > 0)
                         onScrollPlayhead(flingDelta.toFloat())
                 } else {
-                    // cancel ends the animator at once, so its end listener sets Idle before the
-                    // next line sets ScrollEnd; swapping the two would leave the view Idle after a
-                    // seek.
+                    // cancel ends the animator at once, so its end listener takes it out of
+                    // runningAnimators and sets Idle before the next line sets ScrollEnd; swapping
+                    // the two would leave the view Idle after a seek.
                     animator.cancel()
                     setScrollStateEnd()
                     val moveDeltaSeconds = ((seekHead - seekStartPosition) / 1000).toInt()
@@ -485,9 +493,11 @@
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
+                    runningAnimators.remove(animator)
                     scrollState = Idle
                 }
             })
+            runningAnimators.add(animator)
             animator.start()
             scrolling = true
         }
@@ -537,6 +547,10 @@
      * the center is 0.
      */
     fun initialize(seekableRange: SeekableRange, isLiveChannel: Boolean, assetId: String) {
+        // Movement from another programme must not reach the new lines or report a seek. A repeated
+        // call for the same programme leaves a running fling alone.
+        if (this.playingId != assetId) stopAnimations()
+
         this.playingId = assetId // assetID or channel Id
         this.lines.clear()
         this.isLiveChannel = isLiveChannel
@@ -710,29 +724,53 @@
      */
     private fun animateTranslation(translationX: Float, onEnd: () -> (Unit) = {}) {
         scrollState = Scrolling
-        scrollAnimator = ValueAnimator.ofFloat(0f, translationX)
+        val animator = ValueAnimator.ofFloat(0f, translationX)
         var previous = 0f
-        scrollAnimator?.addUpdateListener { animation ->
+        animator.addUpdateListener { animation ->
             val current = animation.animatedValue as Float
             translate(current - previous)
             previous = current
         }
-        scrollAnimator?.addListener(object : AnimatorListenerAdapter() {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                runningAnimators.remove(animator)
                 scrollState = Idle
                 onEnd()
             }
         })
-        scrollAnimator?.duration = 200
-        scrollAnimator?.start()
+        animator.duration = 200
+        // Added before start, because an animator can end during start when animations are off.
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Ends every running fling and translation without moving the lines further and without
+     * reporting a seek. Does nothing, and keeps the scroll state, when nothing is running.
+     */
+    private fun stopAnimations() {
+        if (runningAnimators.isEmpty()) return
+
+        scroller.forceFinished(true)
+        val stopped = runningAnimators.toList()
+        runningAnimators.clear()
+        stopped.forEach { animator ->
+            // cancel notifies the end listeners, which could send the seek, so they go first.
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        // The removed end listeners can no longer do this.
+        scrollState = Idle
     }
 
     /**
      * Returns the view to the uninitialised state, so scrolling is off and isInitialised is false
-     * until initialize runs again.
+     * until initialize runs again. Running animations are dropped without reporting a seek.
      */
     fun reset() {
+        stopAnimations()
         seekableRange = SeekableRange.ZERO
         newLineFeedingPool = lineWithMarginsWidth.toFloat()
         indexPoints = listOf()
